The card face lookup in the card actor factory is hard to follow and fragile. It decides between an indexed suit region and a lookup by card string by parsing a one-character string and quietly swallowing any failure, so every face card goes through a thrown and ignored exception. The card-to-region map is also untyped, which forces a cast on every actor request. Please rework how faces are mapped so the naming rule is explicit and type-checked, with no exceptions used for control flow. Every card must resolve to exactly the same region as today.

Today the constructor fills `cardTextureRegionMap` by walking `Card.cards`. For each card it builds two one-character strings, one from `Card.convertSuit` and one from `Card.convertRank`, and passes the rank string to `Integer.parseInt` inside a try block whose catch is empty. When parsing works and gives a value above zero, the region comes from `findRegion(suitString, value)`. Otherwise it comes from `findRegion(cardString)`. The map is a raw `Map`, so `getCardActor` has to cast the value to `TextureRegion`.

The trouble is that this naming rule only comes out of the side effects of a failed parse. Every card whose rank converts to a letter throws a `NumberFormatException` that gets built and thrown away, and the empty catch would also hide any other failure inside that block. The rule itself is simple: if the converted rank character is a digit above zero, use an indexed region named after the suit character, and otherwise use the card string. I want the code to say exactly that.

`Character.digit(c, 10)` states the same rule with no exception. It returns the decimal value of a digit character and -1 for anything else. Parsing a single-character string accepts the same characters and gives the same value, since `Integer.parseInt` relies on the same digit test. A lone sign character is not a digit, so it fails both ways. So the test `rankIndex > 0` picks out exactly the cards that `parseInt > 0` picks out today. A rank that converts to '0' gives 0 under both and still falls through to the card-string lookup. `convertRank` must return a `char`, because its result is placed in a `char[]` initializer today, so passing it to `Character.digit` needs no cast. `String.valueOf` on the suit character gives the same one-character string that `new String(new char[]{...})` builds now.

I am moving the per-card decision into a small static helper that takes the atlas and the card and returns the region. That leaves the loop in `pushCard2Region` a single `put`, and the comment on the helper can describe the naming scheme in one place instead of next to a swallowed exception. I considered keeping everything inline with an `if` on the digit value, but a named method that returns a region reads better and can be checked on its own. I also considered failing when `findRegion` returns null, but that would change what callers get today. The comment in `getCardActor` already documents null regions, so that stays as it is.

Typing the field as `Map<Card, TextureRegion>` removes the cast in `getCardActor`. It also lets the compiler catch any future attempt to store something else in the map. The field can be `final` because it is assigned only at its declaration and never reassigned. Callers such as the game states and the squeeze actors only build the factory and call `getCardActor`, so nothing they see changes. The constructor signature, the method signatures and the returned actor types all stay the same.

Take a card whose rank converts to '7', with suit character s. Today "7" parses to 7, which is above zero, so the region is `findRegion("s", 7)`. With the new lines, `Character.digit('7', 10)` is 7, and the region is `findRegion("s", 7)` as before. Now take a card whose rank converts to a letter such as 'K'. Today `parseInt("K")` throws, the catch leaves `parseInt` at 0, and the region is `findRegion(cardString)`. With the new lines, `Character.digit('K', 10)` is -1, so the lookup goes to `findRegion(card.getCardString())` with no exception thrown.

One small difference is that the new lines call `getCardString` only for cards that are not numeric, and `convertSuit` only for numeric ones. These look like pure accessors and converters, so skipping them where the result is unused should not matter. That is probably so, but it is worth checking in `Card`.

A test should build an atlas holding both indexed suit regions and named card regions. It should then confirm that every entry in `Card.cards` maps to the same region object that the old rule picks. It should cover every numeric rank, a letter rank, and a rank that converts to '0' if one exists. It should also check that a card with no matching region still gets a null region, just as today.

@@ -16,7 +16,7 @@
 
 public class FullCardActorFactory implements CardActorFactory {
     private final TextureRegion backCardTextureRegion;
-    private Map cardTextureRegionMap = new HashMap();
+    private final Map<Card, TextureRegion> cardTextureRegionMap = new HashMap<Card, TextureRegion>();
 
     public FullCardActorFactory(TextureAtlas textureAtlas) {
         pushCard2Region(textureAtlas);
@@ -26,27 +26,30 @@
     private void pushCard2Region(TextureAtlas textureAtlas) {
         for (int index = 0; index < Card.cards.length; index++) {
             Card card = Card.cards[index];
-            String cardString = card.getCardString();
-            String str = new String(new char[]{Card.convertSuit(card.getSuit())});
-            String str2 = new String(new char[]{Card.convertRank(card.getRank())});
-            // Stays 0 when the converted rank character is not a digit, because the parse failure
-            // is swallowed. A digit from 1 to 9 selects an indexed lookup, while '0' or any
-            // non-digit falls through to a lookup by card string.
-            int parseInt = 0;
-            try {
-                parseInt = Integer.parseInt(str2);
-            } catch (Exception e) {
-            }
-            // numeric ranks use indexed suit regions, others are looked up by card string
-            cardTextureRegionMap.put(card, parseInt > 0 ? textureAtlas.findRegion(str, parseInt) : textureAtlas.findRegion(cardString));
+            cardTextureRegionMap.put(card, findFaceRegion(textureAtlas, card));
         }
+    }
+
+    /*
+     * Numeric ranks are stored in the atlas as indexed regions named after the converted suit
+     * character, with the rank digit as the index. Any other rank, including one that converts
+     * to '0', is stored under the card string instead.
+     */
+    private static TextureRegion findFaceRegion(TextureAtlas textureAtlas, Card card) {
+        // -1 for a non-digit rank character, otherwise its decimal value
+        int rankIndex = Character.digit(Card.convertRank(card.getRank()), 10);
+        if (rankIndex > 0) {
+            String suitName = String.valueOf(Card.convertSuit(card.getSuit()));
+            return textureAtlas.findRegion(suitName, rankIndex);
+        }
+        return textureAtlas.findRegion(card.getCardString());
     }
 
     @Override
     public CardActor getCardActor(Card card) {
         // The region comes from the map filled in the constructor, so a card not in Card.cards
         // gets a null region.
-        return new FullCardActor(card, (TextureRegion) cardTextureRegionMap.get(card));
+        return new FullCardActor(card, cardTextureRegionMap.get(card));
     }
 
     public CardActor getLargeCardActor(Card card) {
